Opening the hello screen only shows its layout. The greeting can be printed from code, but whoever opens the screen has no way to ask for it as part of opening. Let the opening intent say how many times "Hello" is printed, and give callers a ready way to build such an intent and to repeat the greeting directly. Intents that ask for nothing, zero or a negative number must print nothing, as today. Requests through an intent stop at 100. A rotated or restored screen must not greet again, while a new request reaching an open screen should.

The activity has two halves that never meet. One half is static methods such as printHello26, which write "Hello" to standard output. The other is onCreate, which passes the bundle to the superclass and sets one layout. Nothing in onCreate looks at the intent, so a component that opens the screen cannot have the greeting printed as part of opening it. It has to make a separate static call, and that call runs when the caller makes it, not when the screen actually comes up.

The natural carrier for such a request on Android is an int extra on the intent. It travels with the launch, it needs no shared static state, and an intent that does not carry it behaves exactly as before. I prefer a count to a plain yes or no because a count of one covers the simple case, and a larger number gives callers repetition without a second option later. Zero then has an obvious meaning too.

I considered using the String array that the print methods accept, since it is there already. The comment on the first of them states that the array is never read and that neither its length nor a null changes the output. Giving it a meaning now would alter what existing calls print, and it still would not connect the greeting to the opening of the screen. That contract stays, and the option lives on the intent instead.

Take an intent with a count of 3. At present onCreate sets the layout and returns, so the extra is ignored and opening the screen writes no "Hello" at all. With the new lines, onCreate sets the layout, sees a null savedInstanceState, reads 3 from the intent and writes three lines of "Hello". An intent without the extra reads as the default 0, the loop body never runs, and the screen opens silently as it does now.

Recreation is the part that is easy to get wrong. After a rotation Android builds a fresh activity with the same intent, so reading the extra unconditionally would greet again every time the device turns. The bundle already distinguishes the two cases: it is null on a first launch and normally present on a recreation. Testing it for null is enough, and I do not need to store a flag of my own in the saved state.

That makes the present comment on onCreate slightly wrong, because it says savedInstanceState is not read there. Its contents are still not read, and a recreated activity still gets the same fresh layout, but its presence now decides whether the greetings are printed. I reword the comment to say precisely that, so that nobody later takes the null check for a leftover and drops it.

There is a second way for an intent to arrive. If the activity is already on top and is started with the single-top flag, Android delivers the intent through onNewIntent and does not call onCreate. Without handling that, the same request would work or vanish depending on launch flags. So onNewIntent reads the extra from the intent it receives and prints accordingly. That is a new request, not a recreation, so greeting again is right there, and the layout is left alone.

I leave getIntent as the platform keeps it and do not call setIntent in onNewIntent. Nothing in this change needs the later intent after it has been handled, because a recreated activity skips the greeting whichever intent it holds. Replacing the stored intent would be an extra effect that a subclass might notice, with no gain for this feature. Both entry points share one private method, so the default and the limit are applied in a single place.

The count needs an upper bound when it comes from an intent. Both callbacks run on the main thread, and a mistaken value such as Integer.MAX_VALUE would keep the screen from responding while it prints. I limit it to 100, which is my own choice of a number well above any sensible greeting and still quick to write out. So 250 in the extra gives 100 lines. I document the limit next to the extra, since a caller who asks for more would otherwise be surprised.

For low values I do not want an exception. An extra of -2 passes through Math.min as -2, and a loop that runs while i is below count does nothing with it, the same as for zero. An extra of the wrong type, such as the text "3", makes getIntExtra fall back to the default 0, so that is silent as well. Failing to open a screen over a bad greeting count would be out of proportion.

The repeating loop is useful without an activity, so I make it a public static method beside the print methods and let it call printHello26 with null, which keeps the literal in the method that already holds it. It has no upper limit of its own: a direct caller picks both the number and the thread, and the limit exists only for the main-thread path. I name it repeatHello so that the printHello names keep meaning a single greeting.

Callers also need a dependable way to form the request. The extra's key is a public constant, and a small static method builds an explicit intent for this class with the count filled in. The key is a short plain name, which is fine for explicit intents like this one. Existing code that opens the screen probably uses a bare intent, and it keeps working unchanged because the extra is optional. Whether any launcher already sets a greeting_count extra for its own ends still has to be checked, though I think it unlikely.

A test should capture standard output and open the activity with no extra, with 0, -2, 3 and 250, expecting 0, 0, 0, 3 and 100 lines of "Hello". It should then recreate the activity opened with 3 and expect no further lines, and deliver a second intent with 2 through onNewIntent and expect exactly two more. A direct call to repeatHello with 150 should print 150 lines, which pins down that the limit belongs to the intent and not to the loop.

@@ -1,16 +1,45 @@
 /*
- * Android activity that inflates one layout in onCreate and carries static methods that each print
- * the same greeting. The methods are stateless and independent of the lifecycle, so they can be
- * called without an activity instance and in any order.
+ * Android activity that inflates one layout in onCreate and carries static printHello methods that
+ * each print the same greeting. The methods are stateless and independent of the lifecycle, so they
+ * can be called without an activity instance and in any order.
+ *
+ * The intent that opens the activity may also ask it to print the greeting a number of times, see
+ * EXTRA_GREETING_COUNT. An intent without that extra prints nothing.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+	/**
+	 * Int extra: how many times the activity prints the greeting when it receives the intent. A
+	 * missing, zero or negative value prints nothing, and a value above MAX_GREETING_COUNT counts
+	 * as MAX_GREETING_COUNT.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Upper limit for EXTRA_GREETING_COUNT. The activity prints on the main thread, so a mistaken
+	 * huge value must not keep the screen from responding.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this activity and has it print the greeting greetingCount times,
+	 * within the limits described at EXTRA_GREETING_COUNT. The caller may add flags before
+	 * starting it.
+	 */
+	public static Intent newGreetingIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
 	/**
 	 * The args array is never read, so its length or a null value does not change what is printed.
 	 */
@@ -123,8 +152,21 @@
 	}
 
 	/**
+	 * Prints the greeting count times, one line each. Zero or a negative count prints nothing.
+	 * MAX_GREETING_COUNT does not apply here, since a direct caller picks both the count and the
+	 * thread.
+	 */
+	public static void repeatHello(int count) {
+		for (int i = 0; i < count; i++) {
+			printHello26(null);
+		}
+	}
+
+	/**
 	 * Android calls this on creation. savedInstanceState is passed straight to the superclass and
-	 * is not read here, so a recreated activity shows the same fresh layout.
+	 * its contents are not read here, so a recreated activity shows the same fresh layout. Only
+	 * its presence matters: it marks a recreated activity, which must not repeat the greetings
+	 * that its intent asked for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,5 +174,27 @@
 		// Inflates the layout from cn.cyrenia.app's R class and makes it the window's entire
 		// content.
 		setContentView(R.layout.app_tpsob45394);
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this instead of onCreate when an intent reaches the activity while it is
+	 * already open, for example with FLAG_ACTIVITY_SINGLE_TOP. That is a new request, so its
+	 * greetings are printed; the layout stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints as many greetings as the intent asks for, up to MAX_GREETING_COUNT.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		repeatHello(Math.min(requested, MAX_GREETING_COUNT));
 	}
 }
